The load-more footer misbehaves in two ways. First, any scroll-state change shows the loading spinner, even a fling halfway down the list with no request running. After a request completes the spinner stays up, so the footer always looks busy. Second, the next page is requested only when a scroll comes to rest. If the first page is short enough to fit on screen, the user cannot scroll, so more data is never asked for.

Wanted:
- The spinner shows only while a request is outstanding.
- The next page is requested whenever the list sits idle with its end in view, whether it got there by scrolling or simply because the data fits.

Today the footer's state is spread across four methods.

initView hides the spinner. onScrollStateChanged unconditionally makes it visible on every state change, then hides it again only in the disabled branch. loadComplete touches the footer only when loading is disabled. setEnableLoad(true) forces the spinner visible.

The result is that, with loading enabled, the spinner appears as soon as the user touches the list and never goes away. That holds whether or not onLoadMore was ever called. The footer does not reflect whether a request is actually in flight.

The second gap comes from where the trigger lives. The request is issued only inside onScrollStateChanged, when totalItemCount equals lastVisiblePosition and the state is SCROLL_STATE_IDLE.

Take a first page of five rows plus the footer. That is six items, all visible, so firstVisibleItem is 0 and lastVisiblePosition is 6. Nothing can scroll, onScrollStateChanged is never called, and onLoadMore never fires. The "load more" list silently stops after one page.

Compare the normal case: 20 items in total, 12 first visible, 8 visible. Scrolling there and letting go yields lastVisiblePosition 20 at idle, which works today and must keep working.

I want one place that derives the footer from the two facts that matter, enableLoad and loading, and one place that decides whether to request more.

A private updateFooter gives the following:
- fail view and a non-clickable footer when loading is disabled, as the old disabled branches did;
- the spinner only when loading is true;
- neither view otherwise.

loadComplete, setEnableLoad and initView all just call it. The fail view is then also explicitly hidden at start rather than left to whatever the layout declares.

A private checkLoadMore holds the trigger. It requires:
- loading is enabled;
- no request is outstanding;
- a listener is set;
- the list is idle;
- the end of the list is on screen;
- the list holds at least one data row beyond headers and footers.

When all of these pass, it sets loading, refreshes the footer so the spinner shows, and calls the listener.

For the short-list case, the natural hook is onScroll. ListView reports it not only while scrolling but also after layout passes, including after setAdapter or a data change. So I record the scroll state in a new field from onScrollStateChanged, and call checkLoadMore from both callbacks. onScroll during a fling or drag does nothing, because the recorded state is not idle. When the gesture settles, onScrollStateChanged(IDLE) performs the check exactly as before.

Calling from onScroll also runs at the very first layout, which brings an edge case. With an empty adapter, the only row is the footer: totalItemCount is 1 and lastVisiblePosition is 1. Those are equal, so the old comparison alone would fire a load for an empty list. Comparing totalItemCount against getHeaderViewsCount() plus getFooterViewsCount() avoids that. An empty list is probably filled by the screen's own first request, not by this widget.

The null check on loadListener is needed now, not as a generic guard. A layout pass can reach checkLoadMore before the owner has called setLoadListener. Previously that could not happen without a user scroll.

Because onScroll can run inside layout, I do not call the listener synchronously there. A listener that updates the adapter right away would trigger a data change in the middle of a layout pass. checkLoadMore therefore sets loading first, so later passes see a request in flight and do not repeat it. It then posts the onLoadMore call to run after the current pass.

I capture the listener in a final local so a later setLoadListener does not change who receives the pending call. One consequence is that a check reached while the view is detached waits until the view is attached. That seems acceptable for a list that is not on screen.

I considered keeping the trigger only in onScrollStateChanged and adding an explicit public "check now" method for callers to invoke after setting data. That pushes a widget concern onto every screen. Overriding layoutChildren was another option, but onScroll already receives exactly the numbers needed after layout.

I also considered adding a tap-to-retry on the fail view. The owner uses setEnableLoad(false) as its end-of-data state, so a retry there would fight that meaning. I leave it out.

The auto-trigger chains naturally. After loadComplete, the owner probably appends rows and the list lays out again. If the end is still on screen, onScroll requests the next page, until the screen is filled or the owner disables loading. A failed request that changes no data still causes a layout when loadComplete hides the spinner, so while the end stays on screen a failed request is requested again.

Behaviour callers will notice, based on the owner's sequence of setEnableLoad(false), loadComplete(), setEnableLoad(true):
- The fail view still appears for the disabled state.
- After setEnableLoad(true), the footer shows nothing until a request actually starts, instead of a permanent spinner.
- onLoadMore is now delivered one message later rather than inside the scroll callback.
- It is also delivered for lists that fit on screen.

The class header comment and the comment on loading need updating to describe the layout-driven trigger and the spinner's new meaning. The old comment in onScrollStateChanged about showing the spinner on every change goes away, because that behaviour goes away.

A test should pin down these cases:
- A list of five data rows plus the footer, laid out with loading enabled, calls onLoadMore once after layout, with no scroll.
- A footer-only list never calls it.
- A second layout pass before loadComplete does not call it again.
- A fling through the bottom calls it only after the idle state.
- The spinner is visible exactly between the request and loadComplete.
- setEnableLoad(false) shows the fail view regardless of scroll activity.

@@ -1,8 +1,10 @@
 /*
  * Adds a footer-based "load more" trigger to a list. Scroll callbacks record how far down the list
- * reaches. When scrolling stops with the last row on screen, the registered listener is asked once
- * for more data. A loading flag blocks further requests until the caller reports completion
- * through loadComplete. setEnableLoad swaps the footer between its loading view and its fail view.
+ * reaches. Whenever the list is idle with the last row on screen, whether scrolling stopped there
+ * or a layout pass found the data short enough to fit, the registered listener is asked once for
+ * more data. A loading flag blocks further requests until the caller reports completion through
+ * loadComplete. The footer shows its loading view only while a request is outstanding, and its
+ * fail view while loading is disabled through setEnableLoad.
  */
 package cn.com.lanlenor.nfc.ui.widget;
 
@@ -24,10 +26,12 @@
 	 */
 	private int lastVisiblePosition;
 	/**
-	 * Stays true from a load request until loadComplete, so repeated idle events at the bottom do
-	 * not call the listener twice.
+	 * Stays true from a load request until loadComplete, so repeated idle events or layout passes
+	 * at the bottom do not call the listener twice.
 	 */
 	private boolean loading;
+	/** Last state reported to onScrollStateChanged; requests are only made while idle. */
+	private int scrollState = SCROLL_STATE_IDLE;
 	private View footerView;
 	private boolean enableLoad = true;
 	private LoadListener loadListener;
@@ -50,20 +54,14 @@
 	private void initView(Context context) {
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.comm_list_footer, null);
-		footerView.findViewById(R.id.load_more_loading_view).setVisibility(
-				View.GONE);
+		updateFooter();
 		this.addFooterView(footerView);
 		setOnScrollListener(this);
 	}
 
 	public void loadComplete() {
 		loading = false;
-		if (!enableLoad) {
-			footerView.findViewById(R.id.load_more_loading_view).setVisibility(
-					View.GONE);
-			footerView.findViewById(R.id.load_more_load_fail_view)
-					.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 	}
 
 	@Override
@@ -73,45 +71,66 @@
 		// has been reached.
 		lastVisiblePosition = firstVisibleItem + visibleItemCount;
 		this.totalItemCount = totalItemCount;
+		// Layout passes report here too, so a page that fits on screen is followed up without
+		// waiting for a scroll gesture that can never happen.
+		checkLoadMore();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Every scroll-state change first shows the spinner. The disabled branch then hides it
-		// again in favour of the fail view.
-		footerView.findViewById(R.id.load_more_loading_view).setVisibility(
-				View.VISIBLE);
-		if (!enableLoad) {
-			footerView.findViewById(R.id.load_more_loading_view).setVisibility(
-					View.GONE);
-			footerView.findViewById(R.id.load_more_load_fail_view)
-					.setVisibility(View.VISIBLE);
-			footerView.setClickable(false);
-		} else if (totalItemCount == lastVisiblePosition
-				&& scrollState == SCROLL_STATE_IDLE) {
-			if (!loading) {
-				loading = true;
-				loadListener.onLoadMore();
-			}
-		}
+		this.scrollState = scrollState;
+		checkLoadMore();
 	}
 
 	public void setEnableLoad(boolean enableLoad) {
 		this.enableLoad = enableLoad;
-		if (enableLoad) {
-			footerView.findViewById(R.id.load_more_loading_view).setVisibility(
-					View.VISIBLE);
-			footerView.findViewById(R.id.load_more_load_fail_view)
-					.setVisibility(View.GONE);
-		} else {
-			footerView.findViewById(R.id.load_more_loading_view).setVisibility(
-					View.GONE);
-			footerView.findViewById(R.id.load_more_load_fail_view)
-					.setVisibility(View.VISIBLE);
-		}
+		updateFooter();
 	}
 
 	public void setLoadListener(LoadListener loadListener) {
 		this.loadListener = loadListener;
 	}
+
+	/**
+	 * Brings the footer in line with the current state: the fail view while loading is disabled,
+	 * the spinner while a request is outstanding, and neither otherwise.
+	 */
+	private void updateFooter() {
+		View loadingView = footerView.findViewById(R.id.load_more_loading_view);
+		View failView = footerView.findViewById(R.id.load_more_load_fail_view);
+		if (!enableLoad) {
+			loadingView.setVisibility(View.GONE);
+			failView.setVisibility(View.VISIBLE);
+			footerView.setClickable(false);
+		} else {
+			loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			failView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the next page when the list rests with its end on screen and holds at least one
+	 * data row besides headers and footers.
+	 */
+	private void checkLoadMore() {
+		if (!enableLoad || loading || loadListener == null
+				|| scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		int fixedRows = getHeaderViewsCount() + getFooterViewsCount();
+		if (totalItemCount <= fixedRows || lastVisiblePosition != totalItemCount) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+		final LoadListener listener = loadListener;
+		// onScroll also runs inside a layout pass, so the listener is called afterwards rather
+		// than while the list is still laying out its rows.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
 }
